When a stamp card carries a nested object or array under a key that should hold a plain number, text or date, the card parser does not notice. It stores a meaningless value, takes the end of the nested data for the end of the card or stamp record, and leaves the rest of the card to be misread as something else. Such a card should be dropped like any other malformed card, whether the bad value sits in the card, its stamp, a reward or a history entry. Well-formed cards must parse exactly as they do now.

The header comment makes a promise that the code does not always keep: each of the parse methods consumes exactly one object and stops on its END_OBJECT. That holds as long as every value under a known key has the shape the if-chain expects. Unknown keys are safe, because the final else calls skipChildren and steps over whatever is nested there. Known keys have no such protection, since the branch simply reads a number or a text and moves on.

The cause lies in how lenient the Jackson calls are. getValueAsInt does not object to a START_OBJECT or START_ARRAY token; it returns its default of 0. getText on the same tokens returns the bracket itself, "{" or "[". Neither call moves the parser. So the branch finishes happily while the parser stands at the opening of a nested structure, and the following tokens come from inside that structure instead of from the card.

Take a card with cardId 5, then useLimitType holding an object with the single key type set to DAY, then lotteryId 7. Under the present lines cardId becomes 5 and useLimitType becomes the text "{". The key type is unknown to the card and is skipped. Next comes the END_OBJECT of the nested value, which is indistinguishable from the card's own end, so parsing stops there. The lotteryId of 7 is never stored on this card.

The worse part is that nothing fails. The header says that parseCardOrNull resynchronises the parser on a failure, but here no exception is raised, so no resynchronisation happens. The truncated card is returned as a good one, and the tokens for lotteryId are left for whatever reads next. In a list that is the step that expects another card, so one bad value can affect its neighbours and not only itself.

Inside the stamp data the effect can be subtler still. Suppose lotteryStampId is 12, notes is an object that itself contains lotteryStampId 3, and stampNum is 10. Today code is set to 12, description becomes "{", and then the nested key matches the same branch and overwrites code with 3. The nested end closes the stamp, so stampNum is never stored as priority. The card's chain then goes on reading the remainder of the stamp as though it were card fields.

Arrays go wrong too, in a different manner. The elements of an array have no names of their own, so a chain that thinks in pairs of key and value loses its footing once it wanders into one. I do not need to trace every outcome to settle the fix: the moment a plain read is attempted on an opening bracket, the record is already malformed, and that is the last point at which the position is still well understood.

So I want the read itself to refuse an opening bracket. A small check looks at the current token and throws a JsonParseException when it is START_OBJECT or START_ARRAY, and three readers for numbers, texts and dates run it before calling the same Jackson methods as before. The exception then travels the route that the header already describes for any failure: the parser is resynchronised and the card is dropped. With the first example, the card yields null instead of a half-filled object.

The obvious alternative is to skip the nested value and leave the field at its default. I decide against it because it would let a card through with, say, no usable lotteryId or cardId, and nobody downstream could tell why. The chain already takes a strict line on drawable, where a token that is neither true nor false throws and costs the whole card. Treating the other plain fields the same way is the more consistent reading of this parser.

A single check at the top of each chain looks shorter, but it would need to know which keys may legitimately hold a structure. lotteryStamp is an object, the stamp carries its reward and history lists, and unknown keys may hold anything at all and must still be skipped. Such a list of exceptions would have to be kept in step with the branches. Putting the check in the read keeps the knowledge where it belongs: whoever asks for a number states by doing so that a plain value is expected.

The dates deserve a word of their own. Today a bracket would reach DateUtil.parseDate as text, which probably fails, so those cards are probably dropped already. I still route endDate, nextDrawableDate, startDate and stampDate through the common reader, so that the result does not depend on how tolerant the date parser is. The comment about exceptions from parsing, or from getTime on a null Date, applies to all four, and it moves to the reader where it describes each of them.

Ordinary values must not change at all. A cardId of 5 still gives 5, and the string "5" still gives 5, because getValueAsInt does that conversion and I keep calling it. A text that is no number still becomes 0 as it does now; tightening that would be a separate decision with its own risks. An unknown key with a nested object is still stepped over, and drawable keeps its own call, since that one already throws on a bracket.

For callers the visible difference is confined to malformed input. CardVisitResponse, CouponUseRequest, RegisterRateRequest and UseCouponRequest go through parseCardList, so they get a list without the broken card and with its neighbours intact. DrawLotteryRequest calls parseCardOrNull directly and gets null where it used to get a truncated card. Null is already a possible result of that method, so it is probably handled there, though that is worth a quick check.

The recovery relies on JsonResync coping with a parser that stands on the opening bracket of a nested value. That should be no new situation: by the comment on the lotteryStamp branch, parseStamp throws when it is not on an object, and an array there leaves the parser in just such a place. The exception names the current key in its text, which helps anyone who steps through the failure, even though parseCardOrNull turns it into null.

A test should pin down a list of three cards whose middle one has an object under useLimitType, and expect exactly the first and third with their full contents. The same shape is worth repeating with an array under cardId, an object under notes in the stamp, one under rewardType in a reward and one under stampDate in a history. A last case should put a nested object under an unknown key and expect the card to survive, so that the strictness does not spread to keys the parser does not read.

@@ -3,7 +3,9 @@
  * calls parseCardOrNull for each element. parseCardOrNull wraps parseCard, and on any failure it
  * resynchronises the parser with JsonResync and drops the card. parseCard fills a Lottery and,
  * through parseStamp, a StampCardBundle whose rewards and histories come from parseReward and
- * parseHistory; each of these consumes exactly one object and stops on its END_OBJECT. The values
+ * parseHistory; each of these consumes exactly one object and stops on its END_OBJECT. Numbers,
+ * texts and dates are read through readInt, readText and readDate, which refuse an object or an
+ * array. A nested END_OBJECT is therefore never taken for the end of the record. The values
  * are stored in Lottery, Category, ValueRange and TimeSlot fields whose names differ from the JSON
  * keys, so the mapping is visible only in the if-chains.
  */
@@ -79,39 +81,37 @@
 					continue;
 				}
 				if ("stampFormatId".equals(key)) {
-					card.stampFormatId = jp.getValueAsInt();
+					card.stampFormatId = readInt(jp);
 				} else if ("cardId".equals(key)) {
-					card.cardId = jp.getValueAsInt();
+					card.cardId = readInt(jp);
 				} else if ("lotteryId".equals(key)) {
-					card.lotteryId = jp.getValueAsInt();
+					card.lotteryId = readInt(jp);
 				} else if ("drawable".equals(key)) {
 					// getBooleanValue requires a true or false token. Anything else throws, and
 					// the whole card is dropped.
 					card.drawable = jp.getBooleanValue();
 				} else if ("useLimitType".equals(key)) {
-					card.useLimitType = jp.getText();
+					card.useLimitType = readText(jp);
 				} else if ("endDate".equals(key)) {
-					// Any exception from parsing the date, or from getTime on a null Date,
-					// propagates to parseCardOrNull and drops the card.
-					card.endDate = DateUtil.parseDate(jp.getText()).getTime();
+					card.endDate = readDate(jp);
 				} else if ("nextDrawableDate".equals(key)) {
-					card.nextDrawableDate = DateUtil.parseDate(jp.getText()).getTime();
+					card.nextDrawableDate = readDate(jp);
 				} else if ("lotteryCount".equals(key)) {
-					card.lotteryCount = jp.getValueAsInt();
+					card.lotteryCount = readInt(jp);
 				} else if ("rewardLotteryCount".equals(key)) {
-					card.rewardLotteryCount = jp.getValueAsInt();
+					card.rewardLotteryCount = readInt(jp);
 				} else if ("lotteryAvailableCount".equals(key)) {
-					card.lotteryAvailableCount = jp.getValueAsInt();
+					card.lotteryAvailableCount = readInt(jp);
 				} else if ("rewardLotteryAvailableCount".equals(key)) {
-					card.rewardLotteryAvailableCount = jp.getValueAsInt();
+					card.rewardLotteryAvailableCount = readInt(jp);
 				} else if ("bonusLotteryCount".equals(key)) {
-					card.bonusLotteryCount = jp.getValueAsInt();
+					card.bonusLotteryCount = readInt(jp);
 				} else if ("lotteryStamp".equals(key)) {  // object
 					// parseStamp checks that it is on an object and throws otherwise, which fails
 					// the card.
 					stampBundle = parseStamp(jp);
 				} else if ("startDate".equals(key)) {
-					card.startDate = DateUtil.parseDate(jp.getText()).getTime();
+					card.startDate = readDate(jp);
 				} else {
 					jp.skipChildren();
 				}
@@ -133,6 +133,40 @@
 	}
 
 	/**
+	 * Throws when the parser is on the start of an object or an array. getValueAsInt and getText
+	 * accept those tokens without moving past the nested data, and the calling loop would then
+	 * read the nested keys as its own and stop on the nested END_OBJECT.
+	 */
+	private static void requireScalar(JsonParser jp) throws IOException {
+		JsonToken cur = jp.getCurrentToken();
+		if (cur == JsonToken.START_OBJECT || cur == JsonToken.START_ARRAY) {
+			throw new JsonParseException(jp, "no scalar for " + jp.getCurrentName(), jp.getCurrentLocation());
+		}
+	}
+
+	/**
+	 * Reads the current value as an int. Text that is not a number gives 0, as getValueAsInt does.
+	 */
+	private static int readInt(JsonParser jp) throws IOException {
+		requireScalar(jp);
+		return jp.getValueAsInt();
+	}
+
+	/** Reads the current value as text. */
+	private static String readText(JsonParser jp) throws IOException {
+		requireScalar(jp);
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value as a date in epoch milliseconds. Any exception from parsing the
+	 * date, or from getTime on a null Date, propagates to parseCardOrNull and drops the card.
+	 */
+	private static long readDate(JsonParser jp) throws IOException {
+		return DateUtil.parseDate(readText(jp)).getTime();
+	}
+
+	/**
 	 * Holds the three results of parseStamp. The lists are raw and hold ValueRange rewards and
 	 * TimeSlot histories.
 	 */
@@ -168,13 +202,13 @@
 					continue;
 				}
 				if ("lotteryStampId".equals(key)) {
-					stamp.code = jp.getValueAsInt();
+					stamp.code = readInt(jp);
 				} else if ("issueType".equals(key)) {
-					stamp.label = jp.getText();
+					stamp.label = readText(jp);
 				} else if ("notes".equals(key)) {
-					stamp.description = jp.getText();
+					stamp.description = readText(jp);
 				} else if ("stampNum".equals(key)) {
-					stamp.priority = jp.getValueAsInt();
+					stamp.priority = readInt(jp);
 				} else if ("lotteryStampRewardList".equals(key) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						// Each element is parsed directly. One element that is not an object
@@ -229,11 +263,11 @@
 					continue;
 				}
 				if ("lotteryStampHistoryId".equals(key)) {
-					h.startHour = jp.getValueAsInt();
+					h.startHour = readInt(jp);
 				} else if ("stampDate".equals(key)) {
-					h.timestamp = DateUtil.parseDate(jp.getText()).getTime();
+					h.timestamp = readDate(jp);
 				} else if ("issuedLotteryStampRewardId".equals(key)) {
-					h.durationMinutes = jp.getValueAsInt();
+					h.durationMinutes = readInt(jp);
 				} else {
 					jp.skipChildren();
 				}
@@ -264,18 +298,18 @@
 					continue;
 				}
 				if ("lotteryStampRewardId".equals(key)) {
-					r.min = jp.getValueAsInt();
+					r.min = readInt(jp);
 				} else if ("issueStampNum".equals(key)) {
-					r.max = jp.getValueAsInt();
+					r.max = readInt(jp);
 				} else if ("rewardType".equals(key)) {
-					r.unit = jp.getText();
+					r.unit = readText(jp);
 				} else if ("rewardAvailableDays".equals(key)) {
 					// step keeps -1 when the key is absent or null.
-					r.step = jp.getValueAsInt();
+					r.step = readInt(jp);
 				} else if ("rewardBeginType".equals(key)) {
-					r.format = jp.getText();
+					r.format = readText(jp);
 				} else if ("lotteryBonusNum".equals(key)) {
-					r.precision = jp.getValueAsInt();
+					r.precision = readInt(jp);
 				} else {
 					jp.skipChildren();
 				}
